Tidy up how the heating savings page builds its list items. Today `create` does everything in one body: it works out the two active-days subtitles with the same conversion written twice, builds the chart items per heating series, formats the brand text and assembles the result. The rule that the info label always comes last is buried at the end. The conversion should be stated in one place, and `create` should read as chart items followed by the label. The items, their order, their texts and the public interface must stay exactly as they are.

At present `create` handles several levels of detail in one body. It first calls `dataState.mapValue` twice to get `heatingSrcDurationSubtitle` and `heatingDurationSubtitle`, then runs `mapNotNull` over `HeatingDetails.entries`, then formats `brandText`, and finally returns `savingsItems + InfoLabelState(brandText)`. Nothing here is wrong at runtime. The weakness is that the shape of the page, which is chart items followed by one label, only becomes clear on the last line. The two subtitle calls also differ only in the property they read, and both repeat `::toActiveDays`. If the conversion for day counts ever changes, both calls have to change together, and nothing in the code says so.

I want `create` to state the composition and nothing else, so it returns `createSavingsItems(dataState, onInfoClick) + createBrandLabel()`. The comment about the label being appended after however many series survive moves up beside that expression, because that is where the guarantee of at least one item is now made. The subtitles and the series loop belong together in `createSavingsItems`, since the subtitles exist only to feed the mapper. The brand text and its `InfoLabelState` go into `createBrandLabel`, which needs neither the state nor the callback.

For the repeated conversion I add `activeDaysSubtitle`, which takes the state and a `SavingsOverviewAnalysisProperty` and applies `toActiveDays` through `mapValue`. It returns `String?`, because `mapValue` returns null when there is nothing to map, as the comment on the series loop already describes. I considered putting both properties in a list and destructuring the mapped result. That would also remove the repetition, but it would tie each subtitle to a position in the list, and swapping two strings of the same type would compile silently. Two named calls are safer. Folding the lookup into `toActiveDays` itself is less attractive, because that function is now a plain `Float` to `String` conversion and is easy to follow that way.

The cost of the split is that the type of `onInfoClick` is written out in two signatures. I accept that, because the alternative is to leave the loop in `create`, which is the largest part of what makes it hard to read. The subtitles must still be computed before the loop and not inside the lambda, so that every series mapper reuses the same text; the existing comment about that stays with them. One other comment needs mending: the example next to `mapNotNull` says the list holds the total and schedule items plus the label. Inside `createSavingsItems` the label is not part of the result, so the comment has to say that the result holds just those two.

Take a state where the source duration is 3.9, the heating duration is 10.0, and only total and schedule yield items. Under the present lines `toActiveDays` receives 3.9 and 10.0, the first subtitle shows 3 days because the value is truncated, and the returned list has three items: total, schedule, label. Under the new lines the same two floats reach the same function through `activeDaysSubtitle`, `createSavingsItems` returns two items, and `create` appends the label, which again gives three items in the same order. If no series yields a value, `savingsItems` is empty today and the result is the label alone; afterwards `createSavingsItems` returns an empty list and the result is still the label alone.

Callers should notice nothing. `SavingsPresenterFactory` casts to this class and `HeatingChartMapper` keeps a reference to the factory, so the class name, its constructor and the signature of `create` all stay, and the new functions are private. The order of evaluation also holds, because the left operand of `+` runs first, so the chart items are still built before the brand text is formatted.

A test should pin down behaviour through `create` and leave the private functions alone. The useful cases are a state where some series yield nothing, checking order and the label in last position, and a state with no series at all, checking that exactly one item comes back. A third case should give the two durations different values, because passing the wrong property to `activeDaysSubtitle` is the one mistake this restructuring could plausibly introduce.

@@ -27,15 +27,24 @@
         dataState: SavingsOverviewState.HasValues,
         onInfoClick: (SavingsOverviewRedesignedDetailsPageInfoBottomSheetFragment.HelpParams) -> Unit
     ): List<ListItem> {
+        // The label is appended after however many series survive, so the returned list always has
+        // at least one item.
+        return createSavingsItems(dataState, onInfoClick) + createBrandLabel()
+    }
+
+    // Builds the chart items, one per heating series that yields a value
+    private fun createSavingsItems(
+        dataState: SavingsOverviewState.HasValues,
+        onInfoClick: (SavingsOverviewRedesignedDetailsPageInfoBottomSheetFragment.HelpParams) -> Unit
+    ): List<ListItem> {
         // Computed once before the loop, so every series mapper reuses the same subtitle text.
-        val heatingSrcDurationSubtitle = dataState.mapValue(SavingsOverviewAnalysisProperty.SavingsOverviewHeatingSavingsSrcDuration, ::toActiveDays)
-
-        val heatingDurationSubtitle = dataState.mapValue(SavingsOverviewAnalysisProperty.SavingsOverviewHeatingDuration, ::toActiveDays)
+        val heatingSrcDurationSubtitle = activeDaysSubtitle(dataState, SavingsOverviewAnalysisProperty.SavingsOverviewHeatingSavingsSrcDuration)
+        val heatingDurationSubtitle = activeDaysSubtitle(dataState, SavingsOverviewAnalysisProperty.SavingsOverviewHeatingDuration)
 
         // `mapNotNull` keeps the `HeatingDetails` order and drops any series whose `mapValue`
-        // returns null. For example, if only total and schedule yield items, the list holds those
-        // two plus the label.
-        val savingsItems = SavingsOverviewDetailsDataChartConfig.HeatingDetails.entries.mapNotNull { heatingDetails ->
+        // returns null. For example, if only total and schedule yield items, the result holds just
+        // those two.
+        return SavingsOverviewDetailsDataChartConfig.HeatingDetails.entries.mapNotNull { heatingDetails ->
             val mapper = HeatingChartMapper(
                 info = heatingDetails,
                 subtitleSrc = heatingSrcDurationSubtitle,
@@ -47,13 +56,20 @@
             // becomes that series' list item.
             dataState.mapValue(heatingDetails.property, mapper)
         }
+    }
 
+    // Builds the info label that closes the page
+    private fun createBrandLabel(): InfoLabelState {
         // The brand name is passed as a string resource id and resolved while formatting
         val brandText = resources.formatWithResourceArgs(intArrayOf(R.string.app_name_smart_climate), R.string.savings_overview_heating_info_text_brand_any)
-        // The label is appended after however many series survive, so the returned list always has
-        // at least one item.
-        return savingsItems + InfoLabelState(brandText)
+        return InfoLabelState(brandText)
     }
+
+    // Reads a day count from the state as subtitle text, or null when `mapValue` has nothing to map
+    private fun activeDaysSubtitle(
+        dataState: SavingsOverviewState.HasValues,
+        property: SavingsOverviewAnalysisProperty
+    ): String? = dataState.mapValue(property, ::toActiveDays)
 
     // Formats a day count as the localized "active days" subtitle
     private fun toActiveDays(days: Float): String {
